When the notification list has been scrolled to its end, pulling up still sends a new request every time. The server answers with an empty page and the user gets the "没有更多数据!" toast again, with no end in sight. Once a pull-up has shown there are no further notifications, the list should stop offering pull-up. Pulling down to reload should still work. A reload that brings notifications back should make pull-up available again. This saves pointless requests and makes the end of the list clear to the user.

Today the refresh view is set to both pull directions once in initRefreshView and never changes. Pulling up asks the service for the next offset, which is kept in page and always equals items.size() after a response that brings data. When that request comes back with no items, onEventMainThread sees that items is not empty, shows the toast and leaves everything else as it was. page and the mode both stay the same, so the next pull-up sends exactly the same request and gets exactly the same empty answer.

Take an example. After one page of 20, page is 20. A pull-up returns an empty list, and the user sees "没有更多数据!". Under the present code a second pull-up again asks for offset 20 and gets the same toast, and the footer keeps inviting more pulls. Under the new code the first empty answer records that the end has been reached. After onRefreshComplete the view switches to pull-from-start only, so the footer is gone and no further request can start from it.

I keep this state in a package-level field, hasMore, next to page. PullToRefreshListener already reaches into page and request the same way, so that listener could read hasMore later if it ever needs to. The field starts true, because the first screen should offer both pulls, just as before.

The decision about the end has to be exact. An empty response marks the end only when items is already non-empty and page is above 0, which means it answered a pull-up. An empty answer to the first load (items empty) still shows the empty state and changes nothing else. An empty answer to a pull-down (page reset to 0 by the listener) also changes nothing else. page can never be above 0 while items is empty, because page is only raised above 0 from items.size() after items has grown. When a page-0 response brings data, the list is cleared and hasMore goes back to true, so a reload brings pull-up back.

I apply the mode in a small helper called after refreshView.onRefreshComplete(), not inside the branches. That way the view first leaves its refreshing state before the footer is taken away. The helper compares with getMode() and calls setMode only on a real change, so the many responses that leave hasMore alone do not touch the view. Error responses are among those, whether they show the error state or the "网络异常" toast. Pull-down stays in both modes, so the user is never locked out of reloading.

I considered two other places. One is the listener, which could ignore a pull-up when the end was reached. But the footer would still appear and spin for nothing, and this file alone owns the view setup. The other is guessing the end from a short page. This file does not know the page size the service uses, so that would rest on a number I do not have. An empty pull-up answer is the only sure signal these lines give.

The comment in initRefreshView says both pulls are always active. That will no longer be true, so I reword it to say both pulls apply at first. The javadoc on page stays correct. The comment on the empty branch gains a sentence about the end-of-list case, and the new field gets its own comment.

A test should pin down several things. After a page of data followed by an empty pull-up response, the mode is PULL_FROM_START, the toast is shown once and items is unchanged. A following page-0 response with data restores Mode.BOTH and replaces the list. An empty first load still leads to showNormalEmpty with the mode left at BOTH. An error response, with or without items, leaves the mode exactly as it was.

@@ -42,6 +42,11 @@
      * it equals items.size(), e.g. 20 after one page of 20.
      */
     int page = 0;
+    /**
+     * False once a pull-up request (page above 0) came back empty, so the end of the list has
+     * been reached; pull-up is then switched off until a pull-down reload brings items again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected View getContentView() {
@@ -56,7 +61,8 @@
     private void initRefreshView() {
         refreshView = (PullToRefreshListView) View.inflate(this, R.layout.fragment_notification, null);
         listView = refreshView.getRefreshableView();
-        // Both pulls: down reloads, up loads the next page (PullToRefreshListener).
+        // Both pulls at first: down reloads, up loads the next page (PullToRefreshListener).
+        // Pull-up is switched off by updateLoadMoreMode once the last page has been loaded.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
@@ -93,15 +99,21 @@
         if (event.code.equals("-100") && event.message == null) {
             if (event.listData == null || event.listData.size() == 0) {
                 // An empty page shows the empty state only when nothing is loaded yet; otherwise
-                // the list stays and a toast is shown.
+                // the list stays and a toast is shown. An empty pull-up page (page above 0) means
+                // the end of the list, so pull-up is switched off after this response.
                 if (items.size() == 0) {
                     loadingView.showNormalEmpty();
                 } else {
                     showToast("没有更多数据!");
+                    if (page > 0) {
+                        hasMore = false;
+                    }
                 }
             } else {
                 if (page == 0) {
+                    // A reload starts over, so later pages may exist again.
                     items.clear();
+                    hasMore = true;
                 }
                 items.addAll(event.listData);
                 //存储消息
@@ -127,5 +139,19 @@
 
         }
         refreshView.onRefreshComplete();
+        updateLoadMoreMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way so a
+     * reload can bring pull-up back.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshView.getMode() != mode) {
+            refreshView.setMode(mode);
+        }
     }
 }
